The permission helper only answers yes or no for each feature (calendar, storage, location). When a check fails, the screen that wants to ask the user still has to know and repeat the exact permission strings for that feature. It also has to work out which of several strings is actually missing. For calendar access, which needs two permissions, this is easy to get wrong: a caller may ask for both when only one is missing, or drift out of sync with the helper's own definition. The helper should be able to say which permissions a feature still lacks, in a form ready to pass to a permission request, while the existing yes/no answers stay exactly as they are.

Today each `has…Permission` method hard-codes its permission strings inline. `hasCalendarPermission` checks "android.permission.WRITE_CALENDAR" and then "android.permission.READ_CALENDAR", joined with `&&`. `hasStoragePermission` checks "android.permission.WRITE_EXTERNAL_STORAGE", and `hasLocationPermission` checks "android.permission.ACCESS_FINE_LOCATION". Every one compares `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED` and collapses the result to a boolean. The helper is the only place in the program that defines which strings make up "calendar access". Yet it throws that knowledge away at the very moment a caller needs it, which is right after a negative answer.

Several places in the program branch on `!hasCalendarPermission(...)`, `!hasStoragePermission(...)` or `!hasLocationPermission(...)`. They probably go on to request permissions, and to do so they must spell out the same strings again. For calendar the boolean hides which of the two is missing. A caller either requests both every time or repeats the checks itself. I want the helper to own the mapping from feature to permission set and to hand back exactly the permissions still missing.

My plan is to move the three permission sets into private static arrays in the order the current checks use them. I also add one general routine that takes a context and any number of permission strings and returns those not yet granted, in their original order, as a fresh `String[]`. Each feature then gets a small public accessor returning its missing permissions, and each `has…Permission` becomes "the missing array is empty". That keeps one source of truth: the boolean and the request list cannot disagree, because both come from the same array.

I considered simply making the arrays public constants. That would remove the duplicated strings, but callers would still need their own loop to filter out what is already granted, and they could still pass in a set that the user has partly accepted. Returning only the missing permissions is what a request actually wants. Keeping the arrays private and returning a copy from `toArray(new String[0])` also means no caller can overwrite the shared sets. A `List<String>` return was another option, but a permission request takes a `String[]`, so the array shape saves every caller a conversion. That needs `ArrayList` and `List` imports.

As an example, take a device where READ_CALENDAR is granted and WRITE_CALENDAR is not. Today `hasCalendarPermission` returns false after the first `checkSelfPermission` call. Afterwards it still returns false. The new calendar accessor returns a one-element array holding "android.permission.WRITE_CALENDAR", so a caller asks for just that. With both granted, the boolean stays true and the accessor returns an empty array. With neither granted, the accessor returns both strings, WRITE before READ, matching the old check order.

There is one behavioural nuance. The old calendar check short-circuits and never queries READ_CALENDAR once WRITE_CALENDAR fails, while the shared routine always queries both. `checkSelfPermission` is a plain lookup with no side effects, so the boolean result is unchanged for every combination of grants. The storage and location checks have a single permission each, so their results are identical by construction. I am deliberately leaving the storage string alone, even though it means little on newer platform levels. Changing which permission counts as "storage" would change what `hasStoragePermission` answers today, and that is a separate decision.

Edge cases: the general routine accepts varargs, so passing the private arrays hands them over directly. The loop only reads them and never mutates them. Calling it with no permissions yields an empty array, which reads as "nothing missing" and is consistent. The static arrays are declared after `instance`, but the private constructor touches none of them, so initialisation order does not matter. `getPermissionState` is untouched: its rationale logic and its 0, 1 and −1 results stay as they are.

A test should pin down several things with permissions granted selectively on a test context. For each mixed grant state, the boolean methods must give the same answers as before. The calendar accessor must return only the missing strings, in WRITE-then-READ order. Every accessor must return an empty array when everything is granted. Finally, changing the returned array must not affect a later call.

@@ -6,6 +6,9 @@
 import android.os.Build;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper object for handling permission-related tasks.
@@ -16,6 +19,35 @@
    private PermissionHelper() {
    }
 
+   /** Permissions needed to read and write calendar events, in request order. */
+   private static final String[] CALENDAR_PERMISSIONS = {
+         "android.permission.WRITE_CALENDAR",
+         "android.permission.READ_CALENDAR"
+   };
+
+   /** Permission needed to write the cached images to external storage. */
+   private static final String[] STORAGE_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+
+   /** Permission needed for the precise device location. */
+   private static final String[] LOCATION_PERMISSIONS = {"android.permission.ACCESS_FINE_LOCATION"};
+
+   /**
+    * Returns the given permissions that have not been granted yet, keeping their order.
+    *
+    * @param context     The application context.
+    * @param permissions The permissions to check.
+    * @return The missing permissions, an empty array when all have been granted.
+    */
+   public final String[] getMissingPermissions(Context context, String... permissions) {
+      List<String> missing = new ArrayList<>();
+      for (String permission : permissions) {
+         if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(permission);
+         }
+      }
+      return missing.toArray(new String[0]);
+   }
+
    /**
     * Checks if the calendar permissions (WRITE_CALENDAR and READ_CALENDAR) have been granted.
     *
@@ -24,14 +56,31 @@
     */
    public final boolean hasCalendarPermission(Context context) {
       // Both calendar permissions are required. If either one is missing, the result is false.
-      return ContextCompat.checkSelfPermission(context, "android.permission.WRITE_CALENDAR") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, "android.permission.READ_CALENDAR") == PackageManager.PERMISSION_GRANTED;
+      return getMissingCalendarPermissions(context).length == 0;
+   }
+
+   /**
+    * Returns the calendar permissions that still have to be requested.
+    *
+    * @param context The application context.
+    * @return The missing calendar permissions, ready to pass to a permission request.
+    */
+   public final String[] getMissingCalendarPermissions(Context context) {
+      return getMissingPermissions(context, CALENDAR_PERMISSIONS);
    }
 
    /**
     * Checks if the external storage write permission has been granted (the cached images live there).
     */
    public final boolean hasStoragePermission(Context context) {
-      return ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+      return getMissingStoragePermissions(context).length == 0;
+   }
+
+   /**
+    * Returns the storage permissions that still have to be requested.
+    */
+   public final String[] getMissingStoragePermissions(Context context) {
+      return getMissingPermissions(context, STORAGE_PERMISSIONS);
    }
 
    /**
@@ -41,7 +90,17 @@
     * @return `true` if the permission has been granted, `false` otherwise.
     */
    public final boolean hasLocationPermission(Context context) {
-      return ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+      return getMissingLocationPermissions(context).length == 0;
+   }
+
+   /**
+    * Returns the location permissions that still have to be requested.
+    *
+    * @param context The application context.
+    * @return The missing location permissions, ready to pass to a permission request.
+    */
+   public final String[] getMissingLocationPermissions(Context context) {
+      return getMissingPermissions(context, LOCATION_PERMISSIONS);
    }
 
    /**
